When the home screen is given a second address shortly after the first, the first one's delayed loading carries on. Its figures can fade in under the new address, and it hides the loading spinner before the new data is there.

Only the address shown most recently should fill the detail, hourly, daily, wind/pressure, graph and radar sections, and the spinner should stay until that address's details are in. Leaving the screen should drop whatever is still waiting. A single address shown on its own should appear with the same staggered timing as today.

The weather sections are not filled when an address arrives. showAddress schedules loadWeatherViews 300 ms later, and loadWeatherViews schedules the detail section another 300 ms out and the hourly, daily, wind/pressure, graph and radar sections 325 ms out. Each section then schedules its own fade 100 ms after it is filled. One address therefore owns a chain of work that runs for roughly seven tenths of a second.

Every link of that chain is posted through a fresh `new Handler()` that nobody keeps. Once posted, a step cannot be taken back, because there is no reference left to remove it with. The only thing a step checks before running is whether its container is null, which says that the view still exists but says nothing about whether the address it captured is still the one on screen.

Take address A with weather at time 0 and address B, also with weather, at 400 ms. At 300 ms A's loadWeatherViews has already queued its sections. B's call hides the containers and sets their alpha to 0. At 600 ms A's detail step still runs, writes A's data and posts the hiding of the spinner. At 625 ms the other sections take A's data, and at 700 and 725 ms they fade in. B's own detail data is written only at 1000 ms, so for about 300 ms the user reads A's figures on B's screen.

With the queue cleared when B arrives, the same input gives a different timeline. A's steps at 600 and 625 ms never run. B's load starts at 700 ms, its detail section fills at 1000 ms and fades from 1100 ms, and the rest follow 25 ms behind. The spinner stays up until B's detail data is in. In between, the sections remain hidden, which is what the reset for a changed address is there to achieve.

The case where B has no current conditions yet is probably worse today. There the screen most likely waits on a refresh behind the spinner, and A's leftover step would hide that spinner and leave nothing to show that work is going on. A's sections would also already be filled and faded in by the time B's data came. Clearing the queue covers this as well, since it happens before anything is decided about B's weather.

What I want is one Handler held by the fragment, with every delayed step of a load going through it. removeCallbacksAndMessages(null) then drops the pending load in one call, whichever stage it has reached. I build it on the main looper explicitly: it is now created with the fragment object and not inside a callback, and a plain `new Handler()` in a field would tie construction to a thread that has a looper.

The alternative the code itself suggests is to compare the captured address with the current one inside each step. That would need the comparison in every section, and again before each fade and before the spinner is hidden. It would also miss two loads for the same id, where the data differs but the id does not. Cancelling handles both without any step knowing about the others.

The clearing belongs in showAddress ahead of the `if (change)` branch, not inside it. When the same address comes twice, at 0 and at 100 ms, the present code fills its details at 600 and again at 700 ms, and the graph pager is probably set up twice. With the clearing applied to every non-null address, only the second load survives and fills at 700 ms. The price is that a repeat restarts the wait, which is acceptable because the delays are short and fixed.

The spinner in the `change` branch needs care. Today it is posted so that it runs after the method returns. If I sent that post through the shared handler, a second call for the same address, arriving before the post ran, would remove it, and since `change` is then probably false nothing would ask for the spinner again. So I show it directly. This also keeps the order sensible if an answer comes back before showAddress returns: the spinner can no longer start after something else has hidden it.

The six sections share one shape: wait, fill, wait 100 ms, fade in. I put that into one small method, postSection, which takes the container, the delay and the filling step. Otherwise the rule that all steps use the shared handler would have to be kept by hand in a dozen places, and a later section could easily miss it. The filling code, including the reuse of each sub view, stays where it is, as do the 300 and 325 ms values.

Teardown follows from the same handler. onDestroyView unbinds every view field, and the null checks in the steps exist only to survive that. If the queue is cleared just before unbind, no step can run against an unbound view, so those checks and the one in fadeInView have nothing left to catch. It also stops a step queued for one view from waking up in a later view of the same fragment, where the fields are bound again and a null check would let it through.

Handing the container to postSection as an argument means the fade holds the view it was scheduled for and does not read the field again. That is safe because both the filling and the fade are dropped before the fields are unbound. The radar keeps its remote setting check around the scheduling, and when it is hidden its container is still set to GONE straight away, once the load starts.

MainActivity creates this fragment through newInstance with a location id, and that path is untouched: the constructor stays public and empty, and no callback changes its signature. For one address shown on its own the times are the ones of today: details at 600 ms, the rest at 625 ms, the fades starting at 700 and 725 ms. The only visible difference there is that the spinner appears immediately and not one message later.

A test with a controllable main looper should show A, advance 400 ms, show B, and advance to 800 ms, then assert that the detail container is still not visible and the spinner is still showing. Advancing past 1100 ms should give B's data in every section. A second case should show the same address twice 100 ms apart and find one load. A third should destroy the view mid-load and run the looper dry without an exception, and a single address should pin the 600 and 625 ms steps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      */
     private HomePresenter presenter;
 
+    /**
+     * Runs every delayed step of a weather load. Clearing it drops the load that is under way, so
+     * only the address shown last reaches the sections.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     // UI
     @BindView(R.id.tv_add_new_locations)
     TextView tvAddNewLocations;
@@ -204,8 +211,9 @@
         super.onDestroyView();
         presenter.detachView();
 
-        // After this call every @BindView field is null, which is why the posted Handler tasks
-        // check for null before touching views.
+        // After unbind every @BindView field is null. The load steps do not check for that, so the
+        // pending ones are dropped first.
+        loadHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         // The sub views live in the old containers; a new view gets new ones.
         detailsView = null;
@@ -263,15 +271,15 @@
         }
         ivAddOrDetectLocation.setVisibility(View.VISIBLE);
 
+        // The newest address wins: steps still queued by an earlier call are dropped, so they can
+        // neither fill the sections with older data nor hide the spinner.
+        loadHandler.removeCallbacksAndMessages(null);
+
         if (change) {
-            // Posted so that it runs after this method returns. The null check covers a view
-            // destroyed in the meantime.
-            new Handler().post(() -> {
-                if (loadingIndicatorView != null) {
-                    loadingIndicatorView.setVisibility(View.VISIBLE);
-                    loadingIndicatorView.show();
-                }
-            });
+            // Shown at once and not through loadHandler, where a second call for the same address
+            // would drop it.
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            loadingIndicatorView.show();
 
             // The containers are hidden, and their alpha is set to 0 with no duration, so that
             // fadeInView later animates them from 0 up to 1.
@@ -317,7 +325,7 @@
         loadBackground();
 
         // update weather views
-        new Handler().postDelayed(() -> loadWeatherViews(address), 300);
+        loadHandler.postDelayed(() -> loadWeatherViews(address), 300);
     }
 
     /**
@@ -354,17 +362,8 @@
     }
 
     private void loadWeatherViews(Address address) {
-        // A null container means the view was unbound before this task ran.
-        if (frDetailWeather == null) {
-            return;
-        }
-
         // detail
-        new Handler().postDelayed(() -> {
-            if (frDetailWeather == null) {
-                return;
-            }
-
+        postSection(frDetailWeather, 300, () -> {
             // Each sub view is created once per fragment view and reused, so its container holds a
             // single child. Later addresses only refresh the data.
             if (detailsView == null) {
@@ -375,23 +374,12 @@
                 detailsView.setDataForViews(address);
             }
 
-            // fade in
-            new Handler().postDelayed(() -> fadeInView(frDetailWeather), 100);
-
             // hide progress
-            new Handler().post(() -> {
-                if (loadingIndicatorView != null) {
-                    loadingIndicatorView.hide();
-                }
-            });
-        }, 300);
+            loadHandler.post(() -> loadingIndicatorView.hide());
+        });
 
         // hourly
-        new Handler().postDelayed(() -> {
-            if (frHourlyWeather == null) {
-                return;
-            }
-
+        postSection(frHourlyWeather, 325, () -> {
             if (hourlyView == null) {
                 hourlyView = new HourlySubView(context, this);
                 hourlyView.setDataForViews(address);
@@ -399,17 +387,10 @@
             } else {
                 hourlyView.setDataForViews(address);
             }
-
-            // fade in
-            new Handler().postDelayed(() -> fadeInView(frHourlyWeather), 100);
-        }, 325);
+        });
 
         // daily
-        new Handler().postDelayed(() -> {
-            if (frDailyWeather == null) {
-                return;
-            }
-
+        postSection(frDailyWeather, 325, () -> {
             if (dailyView == null) {
                 dailyView = new DailySubview(context, this, this);
                 dailyView.setDataForViews(address);
@@ -417,18 +398,11 @@
             } else {
                 dailyView.setDataForViews(address);
             }
-
-            // fade in
-            new Handler().postDelayed(() -> fadeInView(frDailyWeather), 100);
-        }, 325);
+        });
 
 
         // wind and pressure
-        new Handler().postDelayed(() -> {
-            if (frWindPressureWeather == null) {
-                return;
-            }
-
+        postSection(frWindPressureWeather, 325, () -> {
             if (windPressureView == null) {
                 windPressureView = new WindPressureSubView(context);
                 windPressureView.setDataForViews(address);
@@ -436,32 +410,18 @@
             } else {
                 windPressureView.setDataForViews(address);
             }
-
-            // fade in
-            new Handler().postDelayed(() -> fadeInView(frWindPressureWeather), 100);
-        }, 325);
+        });
 
         // graphs
-        new Handler().postDelayed(() -> {
-            if (llGraphView == null) {
-                return;
-            }
-
+        postSection(llGraphView, 325, () -> {
             setupGraphs();
 
             updateGraphArrows(viewPagerGraphs.getCurrentItem());
-
-            // fade in
-            new Handler().postDelayed(() -> fadeInView(llGraphView), 100);
-        }, 325);
+        });
 
         // radar
         if (!RemoteConfigManager.getInstance().isRadarHidden()) {
-            new Handler().postDelayed(() -> {
-                if (frRadar == null) {
-                    return;
-                }
-
+            postSection(frRadar, 325, () -> {
                 // The radar view is positioned from the address coordinates and not from the
                 // weather data.
                 if (radarView == null) {
@@ -472,10 +432,7 @@
                 } else {
                     radarView.setLocation(address.getLatitude(), address.getLongitude());
                 }
-
-                // fade in
-                new Handler().postDelayed(() -> fadeInView(frRadar), 100);
-            }, 325);
+            });
         } else {
             frRadar.setVisibility(View.GONE);
         }
@@ -595,13 +552,22 @@
         viewPagerGraphs.setCurrentItem(1);
     }
 
+    /**
+     * Queues one section of the weather screen: after delayMs fill puts the data into it, and 100 ms
+     * later the section fades in. Both steps go through loadHandler, so clearing that handler drops
+     * whichever has not run yet.
+     */
+    private void postSection(View section, long delayMs, Runnable fill) {
+        loadHandler.postDelayed(() -> {
+            fill.run();
+
+            // fade in
+            loadHandler.postDelayed(() -> fadeInView(section), 100);
+        }, delayMs);
+    }
+
     // fade in animation
     private void fadeInView(View view) {
-        // Null when the posted fade runs after the view was unbound.
-        if (view == null) {
-            return;
-        }
-
         view.setVisibility(View.VISIBLE);
 
         // Runs from the alpha of 0 set in showAddress up to 1 over 200 ms.
